A command started by the test helper `run` can block the whole test run forever. The helper waits for the end of the child's output and then for its exit, without any limit, and it leaves the child's standard input open, so a tool that asks for input never returns. We want a child to find its input empty, and a command that has not ended after two minutes to be stopped and to fail the test with the output it wrote so far. Commands that end in time must give the same text and the same exit code check as today. Tests should cover both cases.

`run` starts the command, reads the merged output in a loop until `in.read(buffer)` returns no more bytes, and only then calls `process.waitFor()`. Both steps are unbounded. If the child neither writes nor exits, the loop sits in `read` and the test thread never reaches the assertion. A build that hangs this way says nothing about which command is stuck or what it had printed, although some of that output may already lie in the `bytes` buffer.

There is a second way into the same hang. `ProcessBuilder` gives the child a pipe as standard input by default, and `run` never closes its end. A tool that falls back to reading input, or that asks a question, waits for bytes nobody will send. Take `run(dir, "cat")`: `cat` waits for its input, the parent waits for `cat`'s output, and neither moves. Closing `process.getOutputStream()` straight after the start gives the child an end of input, so `cat` writes nothing, exits with 0 and `run` returns the empty string.

A limit on `waitFor` alone does not help while the pipe is read first, because the blocking call is the `read` before it. Turning the order round is wrong too: a child that writes more than the pipe holds would block on its write while the parent waits for its exit. A reader thread beside the wait would solve that, but it needs a join, a shared buffer and a decision about what to do when the reader itself never finishes. Sending the output to a temporary file is simpler. The child can always write, the parent only has to wait, and whatever was written can be read at any moment, including after the limit has passed.

The file also covers a quieter case. If a command starts a process of its own that inherits the output and outlives it, a pipe reaches its end only when that second process lets go as well. With a file, the wait concerns the direct child only. The output file goes to the default temporary directory and not to `dir`, since a stray file among the inputs of a command could change what that command does. I mark it with `deleteOnExit`, which also covers a command that cannot be started at all.

For the limit I take 120 seconds for each command. The commands here are probably small tools and short child JVMs, so this should be far more than they need even on a slow machine, while a stuck one still ends in a reasonable time. The public `run(File, String...)` keeps its signature and passes `LIMIT` on to a private form that takes the number of seconds. That private form exists so that a test can use a short limit. An existing call whose second argument is a string cannot be taken for the form with a `long`, so overload resolution stays clear.

When the time is up, the helper fails with the command's name, the limit and the text so far. For `sh -c "echo started; exec sleep 60"` with a limit of 2, the present code would sit through the whole minute and then return `started` as a success. The new code fails after two seconds with `sh did not end within 2 s: started`. `destroyForcibly` stands in a `finally`, so the child is also stopped when the waiting thread is interrupted. For a child that has already exited it has no effect.

For a command that ends in time the result stays the same. Standard error is still merged into the output, the bytes are still decoded with the default charset, and the exit code is still compared with 0 with the text as the message. Reading `exitValue()` is safe at that point, because it is reached only once the wait has reported the end. Another test class uses this class's `java` helper, which probably goes through `run`; it would gain the limit without any change of its own.

The timed `waitFor` and `destroyForcibly` need Java 8. The project probably builds at that level or above, but it still has to be checked.

Two tests pin this down. One runs `cat` and expects the empty string, which proves that the input is closed. The other runs the `sh` line above with a limit of two seconds and checks that the failure names the limit and contains `started`. It begins with an empty text, so if no failure is raised the check on the message fails too. Its script uses `exec`, so that the process being killed is the sleeping one itself and nothing is left behind.

@@ -3,12 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -21,18 +21,35 @@
  */
 public class DicomDirJobTest {
 
-    /** Runs the command in dir and returns its output; it must end with exit code 0. */
+    /** The seconds a command may take, far more than the tools and the child JVMs need. */
+    private static final long LIMIT = 120;
+
+    /** Runs the command in dir and returns its output; it must end within LIMIT with exit code 0. */
     public static String run(File dir, String... command) throws Exception {
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0;) {
-            bytes.write(buffer, 0, n);
+        return run(dir, LIMIT, command);
+    }
+
+    /**
+     * Runs the command with a limit in seconds, after which it is killed. Its input is empty and its
+     * output goes to a file, so that neither can block the child or the wait for it.
+     */
+    private static String run(File dir, long limit, String... command) throws Exception {
+        File output = File.createTempFile("output", ".txt");
+        output.deleteOnExit();
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(output).start();
+        try {
+            process.getOutputStream().close();
+            boolean ended = process.waitFor(limit, TimeUnit.SECONDS);
+            String text = new String(Files.readAllBytes(output.toPath()));
+            if (!ended) {
+                fail(command[0] + " did not end within " + limit + " s: " + text);
+            }
+            assertEquals(text, 0, process.exitValue());
+            return text;
+        } finally {
+            process.destroyForcibly();
         }
-        String text = bytes.toString();
-        assertEquals(text, 0, process.waitFor());
-        return text;
     }
 
     /** Runs the main class in a child JVM on the test class path. */
@@ -64,6 +81,23 @@
     }
 
     @Test
+    public void commandFindsItsInputEmpty() throws Exception {
+        assertEquals("", run(new File("."), "cat"));
+    }
+
+    @Test
+    public void commandThatDoesNotEndFailsWithItsOutput() throws Exception {
+        String text = "";
+        try {
+            run(new File("."), 2, "sh", "-c", "echo started; exec sleep 60");
+        } catch (AssertionError e) {
+            text = e.getMessage();
+        }
+        assertTrue(text, text.contains("did not end within 2 s"));
+        assertTrue(text, text.contains("started"));
+    }
+
+    @Test
     public void dicomdirJobsEndAtTheLicenceCheck() throws Exception {
         File dir = fileSet();
         String[][] jobs = { { "read", "DICOMDIR", "COPY" }, { "jit", "DICOMDIR" }, { "build", "NEW" } };
